Callers that refresh the category list have no way to learn when it is ready. Loading categories fires a request, filters and sorts the result, and writes it in the background, but nothing reports that the write finished or that the request failed. Today a screen that needs the list has to poll the stored list or hope it is already there. On a fresh install that means an empty list. I want an optional way to be told once the freshly saved categories can be read back, and to be told when loading fails. Existing calls should behave exactly as now.

Today `loadCategories()` is fire-and-forget. It asks `CategoryViewModel.categoryList` for a map of categories. In `onDone` it copies the map values into `categoriesArrayList`, skipping entries with `is_adult` when the user does not allow adult content. It then hands the list to `getInstance().setCategories(...)` and calls `getInstance().saveAsync()`. The `onFail` branch only calls `super.onFail(e, o)`. The method returns `void` and takes no argument, so the caller learns neither when the data landed nor that it never will.

This matters because readers never touch the singleton. Almost every consumer in the program goes through `CategoriesPrefHelper.load()`. That method builds a fresh instance from the JSON in the preferences file. So a reader sees the new categories only after `save()` has run inside the `AsyncTask` that `saveAsync()` starts. `MainActivity` calls `loadCategories()` and moves on. The test bases call it and then spin on `idleUntil(() -> !CategoriesPrefHelper.load().getCategories().isEmpty())`. Polling is the only signal there is.

Take a concrete case. The server returns three categories with ids 10, 9 and 2, where 9 is adult and the user has not allowed adult content. Calling `loadCategories()` and then `load()` on the next line, on a fresh install, gives an empty list: the request has not come back yet and nothing has been written. Even once `onDone` has run, `load()` still gives the old stored list until the background `save()` completes. Only after that does it give ids 2 and 10, in that order, because `setCategories` sorts numerically.

What I want is an optional listener on `loadCategories`. It gets one call when the filtered, sorted list has been saved, or one call when the request fails. I will define a small public interface with two methods, `onCategoriesLoaded(ArrayList<Categories>)` and `onCategoriesFailed(Exception)`. A single interface keeps the two outcomes together, so a caller cannot forget to handle one of them silently.

The important question is when "loaded" fires. Firing it right after `setCategories` inside `onDone` would be wrong for this program. At that point the singleton has the new list but the preferences file does not. Every consumer reads through `load()`, and all of them would still see stale data inside the callback. So the signal has to follow the write.

I could call `save()` synchronously in `onDone` and then notify. That would move JSON encoding and the preferences write back onto whatever thread delivers `onDone`, which is probably the main thread. It would undo the point of `saveAsync`. Instead I give `saveAsync` an overload that takes a `Runnable` and runs it from `onPostExecute`. `AsyncTask` calls `onPostExecute` on the main thread after `doInBackground` returns, so `save()` is guaranteed to have finished. The existing no-argument `saveAsync()` becomes a call to `saveAsync(null)`. `CategoriesListFragment` keeps calling it unchanged and gets the same behaviour: save in the background, nothing afterwards.

In the same way, the existing `loadCategories()` becomes a call to `loadCategories(null)`, and all the work moves into the new overload. With a null listener, `onDone` passes `null` to `saveAsync`, so no `Runnable` is created, and `onFail` skips the notification. `MainActivity` and the test setup call the no-argument form, so they see no difference in timing, filtering, sorting or what gets stored.

The list the listener receives deserves some care. `getCategories()` hands out the live `mCategories`, which later calls to `setCategories` clear and refill. Passing that object to a listener that might keep it around invites surprises. `categoriesArrayList` is a better candidate. It is a separate `ArrayList` that `setCategories` has already sorted in place with `Collections.sort`, and its contents were then copied into `mCategories` with `addAll`. So it holds exactly the saved order, and a listener that mutates it cannot disturb the singleton. In the example above the listener receives ids 2 and 10. I capture it in a `final` local so the anonymous `Runnable` can reference it without relying on effectively-final semantics. That matches how the file writes its anonymous classes. The listener parameter itself is declared `final` for the same reason.

Failure handling stays minimal. `onFail` still calls `super.onFail(e, o)` first, keeping whatever the superclass does today, and then passes `e` to the listener if there is one. The stored and in-memory lists are untouched on failure. The inline comment there already says so, and I reword it to mention the listener as well. I do not promise a thread for `onCategoriesFailed`: it runs wherever the fail callback is delivered, probably the main thread but not something this class controls. The interface doc will only guarantee the main thread for the success path, where `onPostExecute` makes that true.

Some edge cases. If the server returns nothing, or only adult categories for a user who does not allow them, `categoriesArrayList` is empty. `setCategories` logs `categories: 0`, the singleton is cleared, an empty list is saved, and the listener's `onCategoriesLoaded` receives an empty list. That is correct: the load succeeded and there is simply nothing to show. Distinguishing that from a failure is exactly what the two methods are for. If two loads overlap, each queues its own `AsyncTask`. The default executor runs them one after another, so each listener fires after its own save. A `load()` from the earlier listener could still see the earlier data or, depending on scheduling, the later data. I do not try to serialize loads beyond what exists today.

A null `categoriesHashMap` in `onDone` would still throw on `.values()` exactly as now. That is not what this change is about, so I leave it alone.

The class comment at the top says the list is written on a background thread and says nothing about completion. I extend that sentence so it mentions the optional listener. The `loadCategories()` javadoc still describes the filtering correctly and stays as it is. The new overload gets its own short javadoc in the file's Russian style, stating that the listener may be null and when each method is called. The comment inside `saveAsync` about running off the calling thread remains true. I add a line in `onPostExecute` explaining why a `load()` made there sees the new list.

Nothing about the stored format changes. Gson skips static fields and the interface is a nested type, so the serialized payload is still just `mCategories` under `CATEGORIES_HELPER` in `"pref"`. Data written before the change loads the same way after it.

A test should pin down a few things. With a stubbed category response of ids 10, 9 and 2, where 9 is adult, and adult content disallowed, the listener's `onCategoriesLoaded` fires once. It receives ids 2 and 10 in that order, and a `load()` performed inside the callback returns the same two ids, with no polling. With adult content allowed it should receive 2, 9 and 10. When the request fails, `onCategoriesFailed` fires once with the exception, `onCategoriesLoaded` never fires, and the previously stored list is still what `load()` returns. Finally, `loadCategories()` with no argument should still fill storage as before, so the existing `idleUntil` checks keep passing.

@@ -2,7 +2,8 @@
  * Keeps the category list in a singleton and stores it as Gson JSON under CATEGORIES_HELPER in the
  * preferences file "pref", which FilterPrefHelpers also uses under another key. loadCategories
  * fetches the categories through CategoryViewModel and drops adult ones unless the user allows
- * them. It then sorts them by id through setCategories and writes them on a background thread.
+ * them. It then sorts them by id through setCategories and writes them on a background thread; an
+ * optional listener hears once that write has finished, or that the request failed.
  * load() builds a new instance from storage, separate from the getInstance() singleton, so readers
  * see only what was last saved.
  */
@@ -39,6 +40,22 @@
 
     private static CategoriesPrefHelper instance;
     private ArrayList<Categories> mCategories;
+
+    /**
+     * Слушатель результата loadCategories
+     */
+    public interface OnCategoriesLoadedListener {
+        /**
+         * Вызывается в главном потоке после того, как отфильтрованный и отсортированный список
+         * сохранён, так что load() уже возвращает его; categories — отдельный список, а не mCategories
+         */
+        void onCategoriesLoaded(ArrayList<Categories> categories);
+
+        /**
+         * Вызывается, если запрос категорий завершился ошибкой; сохранённый список не меняется
+         */
+        void onCategoriesFailed(Exception e);
+    }
 
     /**
      * Метод возвращает mCategories
@@ -120,6 +137,14 @@
      * Метод выполняет сохранение в фоновой задаче
      */
     public void saveAsync() {
+        saveAsync(null);
+    }
+
+    /**
+     * Метод выполняет сохранение в фоновой задаче и затем, если onSaved не null, вызывает его в
+     * главном потоке
+     */
+    public void saveAsync(final Runnable onSaved) {
         // Runs save() on an AsyncTask so preferences writes and JSON encoding happen off the
         // calling thread.
         new AsyncTask<Void, Void, Void>() {
@@ -128,6 +153,13 @@
                 save();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // save() has finished by now, so a load() made from onSaved sees the new list.
+                if (onSaved != null)
+                    onSaved.run();
+            }
         }.execute();
     }
 
@@ -136,6 +168,14 @@
      * категории с is_adult == true отбрасываются, иначе сохраняются все категории
      */
     public static void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
+     * То же, что loadCategories(), но сообщает listener о результате: onCategoriesLoaded — после
+     * того, как список сохранён, onCategoriesFailed — при ошибке запроса. listener может быть null
+     */
+    public static void loadCategories(final OnCategoriesLoadedListener listener) {
         CategoryViewModel.categoryList(new CallbackResult().done(new DoneCallback<HashMap<String, Categories>>() {
             @Override
             public void onDone(HashMap<String, Categories> categoriesHashMap) {
@@ -153,14 +193,24 @@
                 // Updates the in-memory singleton first and then stores it, so getInstance() and a
                 // later load() hold the same list.
                 getInstance().setCategories(categoriesArrayList);
-                getInstance().saveAsync();
+                // setCategories sorted categoriesArrayList in place and copied it into mCategories, so
+                // the listener gets the saved order in a list that is not the singleton's own.
+                final ArrayList<Categories> loaded = categoriesArrayList;
+                getInstance().saveAsync(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCategoriesLoaded(loaded);
+                    }
+                });
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Exception e, Object o) {
-                // A failure only reaches the FailCallback superclass; the stored and in-memory
-                // lists are left unchanged.
+                // A failure reaches the FailCallback superclass and then the listener, if any; the
+                // stored and in-memory lists are left unchanged.
                 super.onFail(e, o);
+                if (listener != null)
+                    listener.onCategoriesFailed(e);
             }
         }));
     }
